The code behind the experience search carousel is harder to change than it should be. The size and opacity interpolation is spelled out three times, each going through Dp only to get a plain number. The list of event types is fetched again wherever it is needed. The opening page is found by counting upwards in a loop, and the drawing details sit deep inside the card layout. Please simplify this so that each rule is stated once and the layout is easy to read. What the user sees, the page the carousel opens on and what a tap reports must stay exactly the same.

The carousel mixes three concerns in one nested body: which event type a page shows, how a card looks as it moves away from the centre, and which page to open on. None of them is complicated, but each is written in a longer form than it needs. Nothing here is wrong on screen, so I treat this as a pure simplification, and the measure of success is that every computed value stays the same.

The clearest repetition is in the `graphicsLayer` block. It calls `lerp` three times with the same `fraction`, and the `scaleX` and `scaleY` calls are identical. A change to the side card size therefore has to be made in two places, and missing one would squash the cards. All three calls also wrap plain ratios in `dp` and unwrap them with `.value`, although a scale factor and an alpha are not lengths.

I want one scale value assigned to both axes, and the two side values, 0.85 and 0.75, given names. The stop value is 1 in every case, so the interpolation only needs a start and a fraction. I write it as `(1f - fraction) * start + fraction`, a linear interpolation whose end point is 1. A fraction of 0 gives the start and a fraction of 1 gives exactly 1, which are the two values a resting card uses.

Compose also has a `Float` version of `lerp` in its utility artifact, which would be the obvious replacement. I can't confirm from this code that the module has that artifact as a direct dependency, and a build change is too much for one line of arithmetic. A small private function avoids the question. Keeping the `Dp` version behind a helper would remove the repetition, but it would leave the misleading unit in place.

Take a card whose page offset is -0.5, halfway through a swipe. The present lines take the absolute value 0.5, get a `percent` of 0.5, and arrive at 0.925 for both scales and 0.875 for alpha. The new function receives -0.5, takes the absolute value itself and gets the same `percent`. It then computes 0.5 times 0.85 plus 0.5, which is 0.925, and 0.5 times 0.75 plus 0.5, which is 0.875. At an offset of 2, `coerceIn` limits the distance to 1, so `percent` is 0 and both forms give 0.85 and 0.75.

One detail must survive the move. `calculateCurrentOffsetForPage(page)` is called inside the `graphicsLayer` lambda, and it has to stay there. If I computed the offset outside the lambda and passed the number in, the pager position would be read during composition, and a swipe would recompose the cards instead of only updating their layers. So the lambda still makes that call and hands the result straight to the helper. I leave a short comment there, because pulling the call out would look like a harmless tidy-up.

The helper is an extension on `GraphicsLayerScope`, because that is the receiver that owns `scaleX`, `scaleY` and `alpha`. It needs one new import, and the `Dp` `lerp` import is no longer needed. The `dp` import stays, since the card height of `210.dp` still uses it.

The event type lookup calls `HomeEventType.values()` twice in one expression, and the opening page loop calls it again on every check. Each call to `values()` on an enum returns a fresh array. The set of types cannot change while the app runs, so a single private value at file level is enough. I prefer that to a local value in the composable, because a new array would then be created on each recomposition and captured by the pager's content lambda. Nothing writes to the shared array, and it is private to this file.

The lookup also has a fallback that cannot be reached. Pager indices start at 0, so `page % size` always lies between 0 and size minus 1, and `getOrNull` always finds an element. An enum with no entries would not reach the fallback either, because the remainder by zero throws first. Plain indexing therefore gives the same type for every page. It also removes the suggestion that a page might be left blank, which the `?: return@HorizontalPager` branch makes today.

The opening page starts from the literal 1073741823 and counts up until the remainder is 0. That literal is `Int.MAX_VALUE / 2`, and writing it that way explains the number. The loop is rounding up to a multiple, which is `middle + (typeCount - middle % typeCount) % typeCount`. The outer remainder matters: without it, a middle page that is already a multiple would move a whole cycle further on.

With three types, 1073741823 is already divisible by 3, so the loop body never runs and the carousel opens on 1073741823. The new expression adds (3 - 0) % 3, which is 0, and gives the same page. With four types the remainder is 3, so the loop steps once to 1073741824, and the new expression adds (4 - 3) % 4, which is 1. Rounding down with `middle - middle % typeCount` would be shorter and would still show the first type, but with four types it would open on a different page. I keep the upward rounding so that the result is identical, and the addition of at most `typeCount - 1` cannot overflow from half the range.

The last piece is the gradient over the image. It isn't repeated, but about twenty lines of drawing code sit inside the argument list of `Image`, and they hide the fact that the image simply fills the card and is darkened towards the bottom. Moving them into a private `Modifier` extension turns that into one readable call. It stays after `fillMaxSize()`, so it still works on the full card area, and the colours, the start at a third of the height and `BlendMode.Multiply` carry over unchanged. The comment about `drawWithCache` moves with the code it describes.

I considered extracting the whole card into its own composable instead. That would move the layout without removing any of the repetition, and the interpolation would still be written three times in the new place. With the arithmetic and the drawing out of the way, what remains is a `Card` holding a clickable `Box`, an `Image` and a `Text`, which reads well where it is.

For checking, the arithmetic is the part worth pinning down. Offsets of 0, -0.5, 0.5, 1 and 2 should give scales of 1, 0.925, 0.925, 0.85 and 0.85, with alphas of 1, 0.875, 0.875, 0.75 and 0.75. The opening page should be 1073741823 for three types and 1073741824 for four. The helpers are private, so a UI test would have to observe these through the rendered carousel: it opens on the first type, and tapping a card reports the type that card shows. Everything new is private, so no caller has to change.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,7 +39,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -47,6 +47,13 @@
 import com.talronia.ext.compose.clickableWithRipple
 import com.talronia.view.compose.common.rememberAutoScrollPagerState
 import kotlin.math.absoluteValue
+
+// The types in the order in which the carousel repeats them.
+private val eventTypes: Array<HomeEventType> = HomeEventType.values()
+
+// Size and alpha of a card one page or more away from the centre; the centred card has 1 for both.
+private const val SIDE_CARD_SCALE = 0.85f
+private const val SIDE_CARD_ALPHA = 0.75f
 
 /**
  * 体験検索のカードを自動スクロールのページャーで表示するセクション
@@ -72,41 +79,14 @@
             state = pagerState,
             contentPadding = PaddingValues(horizontal = horizontalPaddingWidth.dp)
         ) { page: Int ->
-            val type: HomeEventType = HomeEventType.values()
-                .getOrNull(page % HomeEventType.values().size)
-                ?: return@HorizontalPager
+            val type: HomeEventType = eventTypes[page % eventTypes.size]
             // The graphicsLayer block only changes how the card is drawn, so resizing it there
             // does not move the layout of its neighbours.
             Card(
                 modifier = Modifier
-                    .graphicsLayer {
-                        // The offset is 0 for the centred page and grows by 1 for each page away;
-                        // coercing it to 0..1 gives every card one page or more away the smallest
-                        // size and alpha.
-                        val pageOffset: Float = calculateCurrentOffsetForPage(page).absoluteValue
-                        // 現在"選択中"カードと隣接するカードとのサイズの調整度合い
-                        val percent = 1.0f - pageOffset.coerceIn(0f, 1f)
-                        // 比率を見てサイズとアルファ値を調整
-                        scaleX = lerp(
-                            start = 0.85.dp,
-                            stop = 1.dp,
-                            fraction = percent
-                        ).value
-                        // Dp lerp serves here only as float interpolation through .value; an
-                        // offset of 0.5 gives percent 0.5, so scale 0.925.
-                        scaleY = lerp(
-                            start = 0.85.dp,
-                            stop = 1.dp,
-                            fraction = percent
-                        ).value
-                        // For the same offset of 0.5, alpha becomes 0.875; the centred card is
-                        // fully opaque.
-                        alpha = lerp(
-                            start = 0.75.dp,
-                            stop = 1.dp,
-                            fraction = percent
-                        ).value
-                    }
+                    // The offset is read inside this block so that a swipe updates the layer
+                    // without recomposing the card.
+                    .graphicsLayer { scaleAndFade(calculateCurrentOffsetForPage(page)) }
                     .fillMaxWidth()
                     .height(210.dp),
                 shape = MaterialTheme.shapes.large
@@ -118,34 +98,13 @@
                         onClick(type)
                     }
                 ) {
-                    // Crop fills the 210dp card. drawWithCache rebuilds the gradient only when the
-                    // drawing size changes, not on every frame.
+                    // Crop fills the 210dp card.
                     Image(
                         painter = painterResource(type.icon),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
-                            .drawWithCache {
-                                // 高さの1/3から下に向けて黒のグラデーションを重ねる
-                                val gradient = Brush.verticalGradient(
-                                    colors = listOf(
-                                        Color.Transparent,
-                                        Color.Black,
-                                    ),
-                                    startY = this.size.height / 3,
-                                    endY = this.size.height
-                                )
-                                // The image is drawn first and the gradient is multiplied over it.
-                                // This darkens the lower two thirds toward black so the white
-                                // caption stays readable.
-                                onDrawWithContent {
-                                    drawContent()
-                                    drawRect(
-                                        brush = gradient,
-                                        blendMode = BlendMode.Multiply
-                                    )
-                                }
-                            },
+                            .captionShade(),
                         contentScale = ContentScale.Crop
                     )
                     // It comes after the Image in the Box, so it is drawn on top, pinned to the
@@ -172,14 +131,52 @@
     // on recomposition.
     LaunchedEffect(Unit) {
         // Intの最大値の半分付近から、先頭のタイプが表示されるページへ移動する
-        var n = 1073741823
-        // Counts up to the next multiple of the type count, taking at most size − 1 steps, so page
-        // % size is 0 and the first type is shown.
-        while (n % HomeEventType.values().size != 0) {
-            n += 1
-        }
         // scrollToPage jumps with no animation, so the user does not see page 0 before the
         // carousel moves to the middle.
-        pagerState.scrollToPage(n)
+        pagerState.scrollToPage(firstTypePageNearMiddle(eventTypes.size))
     }
 }
+
+// Rounds the middle of the Int range up to a multiple of typeCount, so that page % typeCount is 0
+// and the first type is shown.
+private fun firstTypePageNearMiddle(typeCount: Int): Int {
+    val middle = Int.MAX_VALUE / 2
+    return middle + (typeCount - middle % typeCount) % typeCount
+}
+
+// pageOffset is 0 for the centred page and changes by 1 for each page away from it. An offset of
+// 0.5 gives scale 0.925 and alpha 0.875.
+private fun GraphicsLayerScope.scaleAndFade(pageOffset: Float) {
+    // 現在"選択中"カードと隣接するカードとのサイズの調整度合い
+    val percent = 1.0f - pageOffset.absoluteValue.coerceIn(0f, 1f)
+    // 比率を見てサイズとアルファ値を調整
+    val scale = lerpToOne(SIDE_CARD_SCALE, percent)
+    scaleX = scale
+    scaleY = scale
+    alpha = lerpToOne(SIDE_CARD_ALPHA, percent)
+}
+
+private fun lerpToOne(start: Float, fraction: Float): Float =
+    (1f - fraction) * start + fraction
+
+// Darkens the lower two thirds toward black so the white caption stays readable. drawWithCache
+// rebuilds the gradient only when the drawing size changes, not on every frame.
+private fun Modifier.captionShade(): Modifier = drawWithCache {
+    // 高さの1/3から下に向けて黒のグラデーションを重ねる
+    val gradient = Brush.verticalGradient(
+        colors = listOf(
+            Color.Transparent,
+            Color.Black,
+        ),
+        startY = this.size.height / 3,
+        endY = this.size.height
+    )
+    // The content is drawn first and the gradient is multiplied over it.
+    onDrawWithContent {
+        drawContent()
+        drawRect(
+            brush = gradient,
+            blendMode = BlendMode.Multiply
+        )
+    }
+}
